The expire-tips dialog only lets callers change its message after it is already on screen. Calling the tip-text setter before `show()` crashes, because the views do not exist yet. The two button labels cannot be changed at all: they are fixed by `type`. Screens that reuse this prompt for a slightly different situation cannot word it to fit.

Callers should be able to set the message and either button label before showing the dialog, and still change the message afterwards. Whatever they do not set keeps today's defaults, and the button actions still follow `type`.

Right now everything visible in the dialog is decided inside `onCreate`. The tip text is set to the `translation_new_expire_tips` string. The confirm and cancel labels are chosen by `type`: cancel and buy-hour for type 2, open-VIP and task otherwise. The only customisation point is `setTipsText`, which writes straight into `binding.tipText`. `binding` is assigned only in `onCreate`, and a dialog runs that on its first show. The existing comment on `setTipsText` admits the problem: a call before `show()` dereferences a null `binding` and throws.

That ordering is awkward for the usual way this dialog is used. Callers build it and show it in one expression, `new ExpireTipsDialog(requireActivity(), type, R.style.dialog).show()`. The natural place to customise it is between those two calls. Doing it after `show()` means the default text appears for a frame and then changes. The buttons have no setter at all, so a screen that wants different wording on them has to write its own dialog.

The fix is to remember what the caller asks for and apply it when the views exist. I will keep three nullable fields, `tipsText`, `confirmLabel` and `cancelLabel`. `onCreate` checks them where it sets up the defaults. For the tip text it uses the stored value if there is one, and otherwise the default string. The labels are still chosen by `type` first, then overridden by any stored label that is non-null. This keeps the type-based defaults exactly as they are for anyone who sets nothing.

I considered passing the texts through constructor parameters instead. That would mean changing the constructor or adding overloads, and a caller that already holds the dialog still could not adjust it. Setters that work both before and after showing cover both cases and leave the constructor alone.

`setTipsText` keeps its name and `String` parameter so existing code compiles unchanged. It now stores the value and, when `binding` is already set, also writes it to the view immediately. That matches today's behaviour for calls made after showing. The two new setters, `setConfirmText` and `setCancelText`, take `CharSequence` and follow the same pattern, so styled text also works. I deliberately leave the click listeners untouched. Confirm still opens `VipActivity` with `type` and dismisses. Cancel still opens `TaskActivity` only when `type != 2` and then dismisses. Only the wording changes, never where a button leads.

Null needs a clear meaning. Before showing, null means keep the default, so `setTipsText(null)` before `show()` now gives the standard expire message instead of a crash. After showing, `setTipsText(null)` still passes null to the view and clears it, exactly as today. For the button setters, a null after showing is simply ignored and the current label stays. Clearing a button label to nothing is never useful, and ignoring null keeps the rule "null means no override" consistent. A Dialog runs `onCreate` only once, so a stored value cannot be applied twice.

Two examples. Suppose a caller calls `setTipsText("Your hours are used up")` and then `show()`. Today that throws on `binding.tipText` because `binding` is null. With the change, the text is kept and `onCreate` shows "Your hours are used up" in place of the default string. Now suppose type 2 with `setCancelText("Later")` before showing. Today there is no way to do this, and the cancel label is always `R.string.cancel`. With the change, the label reads "Later", and clicking it still only dismisses, because the `type != 2` check is untouched.

Some comments have to change with the code. The comment above the tip text in `onCreate` no longer describes what happens. The javadoc on `setTipsText` about the null binding becomes false. The class header says the labels depend on type, which is now only the default. I will reword all three.

A test should check several things. `setTipsText` before `show()` should no longer throw and should end up on `tipText`. Without any setter calls, the old texts should appear for type 2 and for another type. A label set before showing should replace the type default without changing which activity the button starts. `setTipsText` after showing should still update the view immediately.

@@ -1,6 +1,7 @@
 /*
  * Centred prompt showing the translation_new_expire_tips text, whose two button labels depend on
  * type. For type 2 they read cancel and buy-hour; for any other type they read open-VIP and task.
+ * Callers may replace the tip text and either label before or after showing; the actions stay.
  * Confirm always opens VipActivity with the same type, and cancel opens TaskActivity only when
  * type is not 2; both then dismiss. The views come from the generated ActivityCommonDialogBinding.
  */
@@ -26,6 +27,11 @@
 
     private int type;
 
+    // Texts supplied by the caller; null means keep the default for the type.
+    private CharSequence tipsText;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
     public ExpireTipsDialog(@NonNull Context context, int type, int themeResId) {
         super(context, themeResId);
         context3 = context;
@@ -41,14 +47,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_common_dialog, null, true);
         setContentView(binding.getRoot());
 
-        // Default tip text, which setTipsText can replace later.
-        binding.tipText.setText(context3.getString(R.string.translation_new_expire_tips));
+        // Tip text given through setTipsText before showing wins over the default.
+        if (tipsText != null) {
+            binding.tipText.setText(tipsText);
+        } else {
+            binding.tipText.setText(context3.getString(R.string.translation_new_expire_tips));
+        }
         if (type == 2) {
             binding.cancelText.setText(R.string.cancel);
             binding.confirmText.setText(R.string.vip_buy_hour_str);
         } else {
             binding.confirmText.setText(R.string.mine_vip_open_str);
             binding.cancelText.setText(R.string.translation_new_task_tips);
+        }
+        // Labels supplied by the caller replace the type defaults; the click actions still follow type.
+        if (confirmLabel != null) {
+            binding.confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            binding.cancelText.setText(cancelLabel);
         }
 
         binding.confirmText.setOnClickListener(view -> {
@@ -68,11 +85,36 @@
     }
 
     /**
-     * binding is assigned only in onCreate, so this works only once the dialog has been shown;
-     * calling it earlier reaches a null binding.
+     * Replaces the tip text. Before the dialog is shown the text is kept and applied in onCreate
+     * (null keeps the default); once shown it is applied at once.
      */
     public void setTipsText(String text) {
-        binding.tipText.setText(text);
+        tipsText = text;
+        if (binding != null) {
+            binding.tipText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; the click still opens VipActivity with the type.
+     * Null keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmLabel = text;
+        if (binding != null && text != null) {
+            binding.confirmText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; what the click does still depends on the type.
+     * Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelLabel = text;
+        if (binding != null && text != null) {
+            binding.cancelText.setText(text);
+        }
     }
 
 
